The notification cards on the preferences screen are hard to use with accessibility needs. Only the small switch reacts to touch, the label and the switch are separate things to a screen reader, and the card itself is announced as disabled. Section titles are not headings, and large text is cut off by the fixed card height.

Tapping anywhere on a notification card should toggle it, and it should be announced once, with its label and state. Titles should be headings. Cards should stay 56dp tall at normal sizes, with centred content, and grow when text needs room.

The notification cards look like single controls but do not behave like one. Each is a `PreferenceItem` holding a `Text`, a weighted `Spacer` and an `RdsSwitch`, and only the switch has a change handler. The card leaves `clickable` at its default of false, so a tap on the label or on the blank stretch does nothing. On a full-width card, most of the surface is dead.

For a screen reader it is worse. `PreferenceItem` always applies `.clickable(enabled = clickable, onClick = onClick)`, and a clickable with `enabled` set to false is not the same as no clickable. It still contributes semantics, groups the card's text and marks the node as disabled. So the push notifications label is read as a disabled element, and the switch is a second element with no label of its own from this code.

The third problem is size. The card height is exactly `ItemHeight`, 56dp, and the inner row takes 16dp of padding on every side, which leaves 24dp for content. A 16sp label at a font scale of 2 has a text size of 32dp before any line spacing, so it cannot fit, and a label that wraps to two lines has even less chance. The label also comes before the spacer without a weight, so a long one claims the width first and squeezes the switch or the arrow.

These belong together because they share one cause: the card knows nothing about what it holds, so it can neither act as a toggle nor size itself to the text. I want a card that owns the interaction and the layout, and two kinds of item on top of it, one plain or clickable and one that is a switch. That gives the accessible behaviour one home instead of a copy in each notification entry.

The obvious shortcut is to pass `clickable = true` and an `onClick` that negates the current value. It would enlarge the tap target, but the card would be announced as a clickable element with no on or off state, and the switch would remain a separate stop. `toggleable` with `Role.Switch` describes the control properly: it carries the value, merges the label and reports the new value directly. So I introduce `PreferenceSwitchItem` rather than stretching `PreferenceItem`.

`PreferenceItem` keeps its name, its parameters and its defaults, since other screens may call it. I considered giving its content lambda a `RowScope` receiver, which would be tidier for weights, but a caller passing a stored `@Composable () -> Unit` value would stop compiling. The private `PreferenceCard` takes the row-scoped lambda instead, and `PreferenceItem` wraps the caller's content in it. The legal conditions label therefore still takes its weight from the enclosing column scope, and the comment saying so stays.

The switch inside the card needs care. I still pass it the real `onCheckedChange`, because I do not know whether `RdsSwitch` accepts null there, and a switch that swallows taps with an empty handler would be a regression. A tap on the switch should be consumed by the switch itself, so the card does not also fire and the action runs once. A tap elsewhere reaches only the card. Both routes end in the same callback with the same value.

To avoid two announcements, I wrap the switch in a `Box` with `clearAndSetSemantics {}`. That hides the inner control from accessibility services while leaving touch handling alone. I use a wrapper rather than a modifier argument because I cannot assume `RdsSwitch` takes one. One limit remains: with a hardware keyboard the inner switch is probably still a focus stop next to the card. That is redundant but harmless, and I leave it.

Concrete values make the difference clear. Take `preferenceSettings` with `pushNotifications` false and a tap on the label. Under the present lines nothing is called. Under the new ones the card's `toggleable` calls `actions.setNotificationsEnabled(true)`. With `newsletter` true and a tap on the blank part of that card, today again nothing happens; afterwards `actions.setMarketingEnabled(false)` runs. In both cases the drawn value moves only when a new state arrives, because the checked value is still read straight from `state`.

When `preferenceSettings` is null, both cards fall back to false, exactly as the switches do now. A tap on the card then sends true, which is what a tap on the switch sends today. Blocking input until the settings exist may be worth discussing, but it is a separate behaviour decision and I do not want to slip it into this work.

For the height, I turn the fixed value into a minimum with `heightIn(min = MinItemHeight)` and keep 56dp. Simply keeping 16dp of vertical padding would be wrong: a switch that reserves a 48dp touch area would then push its card to 80dp, while the legal conditions card would stay at 56dp. So the row keeps only horizontal padding, and the labels carry 8dp-token padding above and below. A 48dp control fits inside 56dp, and tall text still gets breathing room when the card grows.

Dropping the row's vertical padding means content has to be centred, so the row uses `Alignment.CenterVertically`. The nested rows in the two notification entries existed mainly for that alignment and for the weight, and they are no longer needed. The legal conditions label was aligned to the top of the padded area and may move by a small amount. Any other caller of `PreferenceItem` gets the same centring, and one with multi-line content should be checked for its vertical spacing.

Two smaller semantics points complete this. A plain `PreferenceItem` gets an empty `Modifier` instead of a disabled clickable, so it stops being announced as disabled, and its children are no longer grouped for it. Section titles get `heading()`, so a screen reader user can jump between consents and notifications. Neither alters what is drawn. The descriptions of the fixed height and of which cards react to taps would become false, so I reword them too.

A Compose UI test should pin the behaviour through semantics rather than pixels. Find the node with the push notifications text, assert that it is toggleable and off, click it, and check that `setNotificationsEnabled(true)` is called once; do the same for the newsletter and `setMarketingEnabled`. Tapping the switch's own position should also call the action exactly once. Then assert that the legal conditions card still calls `showContent`, that both titles are headings, and that a card is 56dp tall at scale 1 and taller at scale 2 with a wrapping label.

@@ -1,8 +1,8 @@
 /*
  * Draws a preferences screen from a PreferencesState and sends user actions to a PreferencesView.
  * PreferencesScreen stacks titled PreferenceSection blocks inside a scrolling, width-limited
- * column, and each section holds fixed-height PreferenceItem cards. The consents card is tappable
- * and calls showContent. The two notification cards hold switches that read
+ * column, and each section holds cards with a shared minimum height. The consents card is tappable
+ * and calls showContent. The two notification cards act as switches as a whole: they read
  * state.preferenceSettings and report changes to setNotificationsEnabled or setMarketingEnabled.
  * The screen keeps no state of its own, so a switch shows a new value only after a new state is
  * passed in.
@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -31,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.ui.compose.LocalContentWidth
@@ -46,9 +51,10 @@
 import preferences.PreferencesState
 
 /**
- * Every preference card uses this height, so cards in all sections match whatever they contain.
+ * Every preference card is at least this tall, so cards in all sections match at normal text sizes.
+ * A card grows beyond it when its label wraps or the user has chosen a large font.
  */
-private val ItemHeight = 56.dp
+private val MinItemHeight = 56.dp
 
 @Composable
 fun PreferenceSection(title: String, content: @Composable () -> Unit) {
@@ -58,7 +64,7 @@
         modifier = Modifier.padding(top = 40.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(text = title, style = typographyTitle2())
+        Text(text = title, modifier = Modifier.semantics { heading() }, style = typographyTitle2())
         content()
     }
 }
@@ -81,53 +87,34 @@
                 .verticalScroll(rememberScrollState())
                 .padding(all = SpacingTokens.space16),
         ) {
-            // This is the only section whose card is clickable; the other cards keep the default
-            // clickable = false.
+            // This card opens other content, so it is a plain clickable item; the notification
+            // cards below are toggles instead.
             PreferenceSection(title = stringResource(id = R.string.preferences_consents_option)) {
                 PreferenceItem(
                     onClick = { actions.showContent() },
                     clickable = true,
                     content = {
-                        Text(text = stringResource(id = R.string.preferences_legal_conditions_item))
                         // Weight comes from the enclosing column scope; the item places these in its row
-                        Spacer(Modifier.weight(1f))
+                        Text(
+                            text = stringResource(id = R.string.preferences_legal_conditions_item),
+                            modifier = Modifier.weight(1f).padding(vertical = SpacingTokens.space8)
+                        )
                         RdsIcon(painter = painterResource(id = R.drawable.ic_arrow_right))
                     })
             }
 
             PreferenceSection(title = stringResource(id = R.string.preferences_notifications_option)) {
-                PreferenceItem(
-                    content = {
-                        Row(verticalAlignment = Alignment.CenterVertically)
-                        {
-                            Text(
-                                text = stringResource(id = R.string.preferences_push_notifications_check)
-                            )
-                            Spacer(Modifier.weight(1f))
-
-                            RdsSwitch(
-                                checked = state.preferenceSettings?.pushNotifications ?: false,
-                                onCheckedChange = { actions.setNotificationsEnabled(it) }
-                            )
-                        }
-                    }
+                PreferenceSwitchItem(
+                    title = stringResource(id = R.string.preferences_push_notifications_check),
+                    checked = state.preferenceSettings?.pushNotifications ?: false,
+                    onCheckedChange = { actions.setNotificationsEnabled(it) }
                 )
-                PreferenceItem(
-                    content = {
-                        Row(verticalAlignment = Alignment.CenterVertically)
-                        {
-                            Text(
-                                text = stringResource(id = R.string.preferences_newsletter_check)
-                            )
-                            Spacer(Modifier.weight(1f))
-                            // The newsletter switch reads state.preferenceSettings?.newsletter but
-                            // reports its changes through setMarketingEnabled.
-                            RdsSwitch(
-                                checked = state.preferenceSettings?.newsletter ?: false,
-                                onCheckedChange = { actions.setMarketingEnabled(it) }
-                            )
-                        }
-                    }
+                // The newsletter switch reads state.preferenceSettings?.newsletter but
+                // reports its changes through setMarketingEnabled.
+                PreferenceSwitchItem(
+                    title = stringResource(id = R.string.preferences_newsletter_check),
+                    checked = state.preferenceSettings?.newsletter ?: false,
+                    onCheckedChange = { actions.setMarketingEnabled(it) }
                 )
             }
         }
@@ -136,24 +123,56 @@
 
 @Composable
 fun PreferenceItem(content: @Composable () -> Unit, onClick: () -> Unit = {}, clickable: Boolean = false) {
+    // A clickable with enabled = false would announce the card as disabled, so a plain card gets
+    // no interaction at all.
+    PreferenceCard(
+        interaction = if (clickable) Modifier.clickable(onClick = onClick) else Modifier,
+        content = { content() }
+    )
+}
+
+/**
+ * A card that is one switch: a tap anywhere on it reports the new value to [onCheckedChange].
+ */
+@Composable
+fun PreferenceSwitchItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    PreferenceCard(
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(vertical = SpacingTokens.space8)
+        )
+        // The card already exposes the label and the state, so the inner switch is hidden from
+        // accessibility services. It still handles its own touches.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RdsSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+@Composable
+private fun PreferenceCard(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
     // Sets the content color that Rds components such as RdsIcon and RdsSwitch can read inside
     // this card.
     CompositionLocalProvider(LocalRdsContentColor provides RdsColors.itemContent) {
         Card(
             modifier = Modifier
                 .padding(top = SpacingTokens.space8)
-                .height(ItemHeight)
+                .heightIn(min = MinItemHeight)
                 .fillMaxWidth()
                 .clip(mediumShape)
-                .clickable(enabled = clickable, onClick = onClick),
+                .then(interaction),
             shape = mediumShape,
             elevation = 0.dp
         ) {
             Row(
-                modifier = Modifier.padding(all = SpacingTokens.space16),
-                horizontalArrangement = Arrangement.Start
+                modifier = Modifier.padding(horizontal = SpacingTokens.space16),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The caller's content is laid out left to right inside the 16dp-padded row.
+                // The caller's content is laid out left to right and centred vertically. The row
+                // pads only its sides, so labels bring their own vertical padding.
                 content()
             }
         }
